The image details show only the raw dimensions, such as "4000x3000", so anyone wanting to judge an image's resolution has to multiply the sides themselves. Show the size in megapixels after the dimensions, as in "4000x3000 (12 MP)", with at most one decimal. Images too small to reach 0.1 MP after rounding should keep the plain dimensions, because "0 MP" tells the reader nothing.

The fallback branch casts `owner` to `Image2` and passes `Text` a string built from `image.width`, an "x" and `image.height`. That is exact, but it leaves the reader to work out the pixel count. Both sides are already at hand when the string is built, so the megapixel figure needs no new data, only a little arithmetic and a decision about formatting.

I considered an aspect ratio as the extra detail, but reducing 1366x768 gives 683:384, which helps nobody. A megapixel count stays readable for any dimensions. I put the formatting in a private function, `imageSizeText`, because rounding and the small-image case would clutter the `Text` call. The function does integer arithmetic in tenths of a megapixel: it adds 50,000 to the pixel count and divides by 100,000, which rounds half up. This avoids a floating-point formatter, whose decimal separator could depend on the default locale. The separator is therefore always a dot, which is a deliberate simplification.

With the present line, a 4000 by 3000 image gives "4000x3000". With the new code the product is 12,000,000, the tenths come to 120, the fraction is zero, and the text is "4000x3000 (12 MP)". A 1920 by 1080 image has 2,073,600 pixels, which is 21 tenths, so "1920x1080" becomes "1920x1080 (2.1 MP)".

Small images need care. A 200 by 200 image has 40,000 pixels and rounds to zero tenths, so it keeps "200x200". The first count that gets a suffix is 50,000 pixels, for example 250 by 200, which reads "250x200 (0.1 MP)". A zero side also gives zero tenths, and a single negative side gives a result of zero or below, so the `tenths <= 0L` check leaves the dimensions alone there too. The sides are probably `Int`, which still has to be checked against `Image2`. I convert each to `Long` before multiplying, since a 50,000 by 50,000 image has 2,500,000,000 pixels and would overflow an `Int` product.

The dimensions keep their form at the start of the text, and the padding on this `Text` is unchanged. The string does get longer, so it is worth checking that it still fits on one line in a narrow layout. Any UI test that matches the exact dimensions of a larger image would need its expected text updated. A test should compose the fallback kind and pin down four cases: a whole number of megapixels, a value with a decimal, the boundary between 49,999 and 50,000 pixels, and a product beyond the `Int` range. The boundary matters most, because a slip in the rounding term would show up there first.

@@ -75,7 +75,7 @@
             val composer = p1 as Composer
             val image = owner as Image2
             Text(
-                text = image.width.toString() + "x" + image.height.toString(),
+                text = imageSizeText(image.width.toLong(), image.height.toLong()),
                 modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 5.dp),
             )
             // The text provider is rebuilt only when a different Image2 instance arrives or
@@ -90,4 +90,27 @@
             Unit
         }
     }
+
+    /**
+     * Dimensions followed by the size in megapixels, such as "4000x3000 (12 MP)" or
+     * "1920x1080 (2.1 MP)". The megapixels are rounded half up to one decimal, and left out
+     * for images so small that they would read as 0 MP.
+     */
+    private fun imageSizeText(width: Long, height: Long): String {
+        val dimensions = width.toString() + "x" + height.toString()
+        // Counted in tenths of a megapixel, so that integer division does the rounding and the
+        // decimal separator does not depend on the locale.
+        val tenths = (width * height + 50_000L) / 100_000L
+        if (tenths <= 0L) {
+            return dimensions
+        }
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        val megapixels = if (fraction == 0L) {
+            whole.toString()
+        } else {
+            whole.toString() + "." + fraction.toString()
+        }
+        return "$dimensions ($megapixels MP)"
+    }
 }
